When resolve decides not to merge (for example a pending add or update followed by a non-oob type 3 or 6 change), it still clamps whatever object already sits in resultRecords[0]. That object may be left over from an earlier call. It is silently mutated even though the call reported that nothing was resolved. Callers should be able to get a merger that only adjusts a result it wrote in that same call. The current behaviour should stay the default.

The tail of resolve forces the result's change numbers into the base's bounds. If the base's change number is higher, the result takes it. If the base's last change number is lower, the result takes that too. The guard only checks that resultRecords[0] and baseRecord are non-null. It does not look at resolved. The comment above it says so openly: the clamp "also applies to a value resultRecords[0] held before the call". A caller that reuses its array across calls can therefore get an object from a previous merge rewritten by a call that returned false. The branches that leave resolved false are the non-oob "do not replace baseRecord" cases and the unknown-type warning. That is surprising, and a caller cannot opt out today.

Every branch that writes resultRecords[0] also sets resolved to true, and no branch that leaves it false writes the slot. So resolved is an exact signal for "this call produced the slot's value". I can gate the clamp on it without tracking anything extra. Nulling the slot at the start of resolve is another route the code suggests, but it changes what callers see in the array on a false return. Making resolved alone the gate would also change existing behaviour. The transaction log probably relies on today's semantics when it reuses its toRemove array, and the merger is always built with the no-argument constructor. So the choice becomes a construction-time option that defaults to the current behaviour.

Concretely, the class gets a final boolean field and two constructors. The no-argument one delegates with true, so new UpdateMerger() keeps compiling and behaving exactly as before. The second accepts the flag. The clamp condition becomes (resolved || clampStaleResult) together with the existing null checks. The comment above it is reworded, because "this also applies" is now only true by default. The resolve javadoc about writing resultRecords[0] and the meaning of the return value stays accurate and needs no change.

Take a base of type 1 with change numbers 7/3, an incoming type 3 record, useOob false, and resultRecords[0] holding a leftover item at 5/4. Today the call returns false and the leftover becomes 7/3. With the default constructor it still becomes 7/3. With new UpdateMerger(false) it stays 5/4. For a base of type 2 at 7/3 merging with a type 2 record at 5/4, resolved is true, so both configurations produce 7/3.

The edge case to watch is a null resultRecords[0] on a false return. It is still skipped by the existing null check in either mode. Tests should pin three things. With the flag false, a stale slot is left untouched on every resolved == false path, including the unknown-type warning path. With the flag false, a freshly merged result is still clamped. The no-argument constructor keeps clamping stale values, so current callers see no difference.

@@ -6,6 +6,27 @@
 public final class UpdateMerger {
 
     private static final Log log = Log.getInstance();
+
+    /**
+     * Whether the change-number clamp in resolve also touches a value resultRecords[0] held
+     * before the call when no branch wrote a result in that call.
+     */
+    private final boolean clampStaleResult;
+
+    /**
+     * Creates a merger that clamps resultRecords[0] after every call, written in it or not.
+     */
+    public UpdateMerger() {
+        this(true);
+    }
+
+    /**
+     * @param clampStaleResult when false, resolve leaves resultRecords[0] untouched unless it
+     *                         wrote that slot itself in the same call
+     */
+    public UpdateMerger(boolean clampStaleResult) {
+        this.clampStaleResult = clampStaleResult;
+    }
 
     /**
      * Builds a fresh item: base entries first, then newRecord's, which win on shared keys.
@@ -61,9 +82,10 @@
         }
 
         // The change number never ends up below the base's, and the last change number never above
-        // it. Base 7/3 and result 5/4 become 7/3. This also applies to a value resultRecords[0]
-        // held before the call.
-        if (resultRecords[0] != null && baseRecord != null) {
+        // it. Base 7/3 and result 5/4 become 7/3. By default this also applies to a value
+        // resultRecords[0] held before the call; a merger built with clampStaleResult false only
+        // clamps a result written in this call.
+        if ((resolved || clampStaleResult) && resultRecords[0] != null && baseRecord != null) {
             if (baseRecord.getChangeNumber() > resultRecords[0].getChangeNumber()) {
                 resultRecords[0].setChangeNumber(baseRecord.getChangeNumber());
             }
